Tapping the Logout row on the home buttons page signs the user out immediately. The saved customer token is cleared and the logout row disappears on a single touch, with no way to back out. A mis-tap in the list costs the user their session. The Logout button should ask for confirmation first, and sign out only when the user agrees. Cancelling should leave everything as it was.

Today the HomeButtonLogout case in buttonPressed does two things straight away. It calls mainContext.saveCustomerToken(null) and then hideLogoutButton. That sets loggedIn to false and makes the list rebind its rows. The same path runs whether the tap comes from the list's item click listener or from the row's own callback, since both land in buttonPressed. The button sits in a scrolling list next to Settings, My Orders and the others, so an accidental touch is easy. Afterwards the Settings and DeviceToDevice buttons find an empty token and send the user to the login page. The cause is simply that logout is the one destructive action on this page, and it is handled the same way as plain navigation.

I want a confirmation step that wraps exactly those two calls. An AlertDialog built on mainContext fits well. That object is the activity, and it already serves as the Context handed to the FrameLayout superclass, so it can host a dialog. The dialog gets a positive button that runs saveCustomerToken(null) and hideLogoutButton, and a negative button with a null listener. With a null listener the dialog just closes. I am keeping this inline in the switch case rather than adding a separate helper method. Nothing else on the page needs confirmation, and the case stays readable. An undo bar after the fact would need support classes this page does not use. Confirming beforehand is also safer, because the token is never touched unless the user agrees. The texts are plain literals because the page has no string resources of its own. They can move into resources later without changing behaviour.

Now the edge cases. Dismissing the dialog with the back key or by touching outside it acts like Cancel: no listener runs, so the token and loggedIn stay as they were. The outer mainContext null check in buttonPressed already guards the builder. Inside the click callback, hideLogoutButton keeps its own null checks on mainContext and listAdapter. The public hideLogoutButton and showLogoutButton methods are unchanged. So the activity's direct calls to them, and its reload call, behave exactly as before. Only a press of the Logout row changes. The comment on that case currently says the token is cleared and then hideLogoutButton runs. I will rewrite it so it says this happens only after a positive answer. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example where customerToken is "abc" and loggedIn is true. Under the present lines, tapping Logout leaves customerToken null and loggedIn false at once. Under the new lines the same tap only shows the dialog. Choosing Cancel leaves customerToken as "abc" and loggedIn true. Choosing the positive button gives null and false, the same result as the old single tap.

A test should press the Logout row, check that a dialog is showing, and check that the token is still set. Then it should take the positive button and assert that the token is cleared and loggedIn is false. A second case should cancel and assert that nothing changed. Any existing test that taps Logout and expects an immediate sign-out probably needs to accept the dialog now. That still has to be checked against the account tests.

@@ -9,6 +9,8 @@
  */
 package com.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,10 +132,25 @@
                     mainContext.NavigateToLocationsPage(LocationsActivity.NavigationDirection.NavigateForward);
                     break;
                 case HomeButtonLogout:
-                    // Clears the saved token, then hideLogoutButton sets loggedIn to false and
-                    // refreshes the rows.
-                    mainContext.saveCustomerToken(null);
-                    hideLogoutButton();
+                    // Asks for confirmation first. Only the positive answer clears the saved
+                    // token, then hideLogoutButton sets loggedIn to false and refreshes the rows.
+                    // Cancelling or dismissing the dialog leaves the token and loggedIn as they
+                    // were.
+                    new AlertDialog.Builder(mainContext)
+                            .setTitle("Log out")
+                            .setMessage("Do you want to log out of your account?")
+                            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mainContext != null) {
+                                        mainContext.saveCustomerToken(null);
+                                    }
+
+                                    hideLogoutButton();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
                 case HomeButtonSettings:
                     // A token that is null or empty counts as signed out, so the wanted page is
